Some methods print an integer calculation on the way to returning a Date or a String that does not depend on its result. If the second operand comes out as 0, the division throws ArithmeticException, so the caller gets no return value and the remaining steps are skipped. In those value-returning methods, a zero second operand should print a clear notice in place of the result, and the method should then carry on and return as usual. Callers will no longer see that exception from them. Output for every non-zero operand, and the methods that return nothing, should stay as they are.

The weakness is in one expression, i * i1 - i / i1, which is worked out as an argument to ListHelper.printLabeled. The divisor i1 comes straight from a call to OooO00o, with 148, 77, 133 or 174 as input, and nothing checks it before the division. Java int division by 0 throws ArithmeticException, and because arguments are evaluated before the call, printLabeled never starts and not even the label appears. The comment beside the 12 and 148 operands already admits this: the list and return steps below never run.

What makes this worth fixing is the mismatch between the calculation and what the caller wants. In calcAndLogDate the line after the calculation is a fixed println and then the method returns the constant devour, so the calculation contributes nothing to the result. The operands 191 and OooO00o(77) lead into a fresh Calendar and a return of ListHelper.dateFromStrings, again without i or i1. A number that is only printed should not be able to cost the caller its Date or String.

I do not know that OooO00o ever returns 0 for these four inputs; its range still has to be checked. The existing comment treats 0 as possible, though, and nothing at these call sites rules it out. A guard here is cheap and does not depend on how that helper behaves now or later, so I prefer it to relying on an assumption about its range.

Several remedies suggest themselves. Replacing a zero divisor with 1 would keep the code short, but it would print a number that looks like a genuine result and is not. Dropping the quotient and printing only the product has the same fault. Catching ArithmeticException around the call would also swallow one thrown inside printLabeled, which is a different problem. Testing i1 == 0 before the division is exact, and printing "Useless calculation: skipped, second operand is 0" keeps the familiar label while making it plain that there is no value.

The same test is needed in four methods, so I put it in one private static method, printCalculation, which takes the two operands and holds both the notice and the ordinary call. Repeating an if and else at each site would invite the notices to drift apart. I limit its use to the methods that return a value. Where a method returns nothing, the exception is probably the only sign a caller gets that the calculation failed, so changing that is a separate decision and I leave it alone.

Two examples show the difference. With i = 191 and i1 = 5, the present line passes 955 - 38 = 917 to printLabeled, and the new method passes the same 917 with the same stream and label. With i = 191 and i1 = 0, the present line throws before anything is printed by the calculation and no Date is built; under the new lines the notice is printed, the empty loop runs, and the method goes on to dateFromStrings.

Zero is the only divisor that needs the test. The other int oddity, Integer.MIN_VALUE divided by -1, wraps to Integer.MIN_VALUE without throwing; the product wraps to the same value, so the difference is 0 and prints normally, as it does today. A first operand of 0 with a non-zero second one simply gives 0. When both are 0 the division still throws today, so the check must look at i1 alone and ignore i. The operands are still fetched in the same order before the calculation, so whatever those calls print is unaffected.

The comment by the 12 and 148 operands becomes false and has to describe the new behaviour; the other three sites gain a short remark on why zero must not stop them. A test should capture System.out and arrange for OooO00o to return 0, which probably needs that helper substituted. For calcAndLogDate it should pin down the notice, the fixed line after it and the returned devour. A companion case with a non-zero divisor should confirm that printLabeled still receives the same number and label, and that no notice appears.

@@ -147,9 +147,9 @@
         int i = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(12);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(148);
         // Both operands come from OooO00o, with 12 and 148 as inputs. If the second call returns
-        // 0, the division throws ArithmeticException, and the list and return steps below never
-        // run.
-        ListHelper.printLabeled(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // 0, printCalculation prints a notice instead of dividing, and the list and return steps
+        // below still run.
+        printCalculation(i, i1);
         for (int i2 = 0; i2 < 88; i2++) {}
         Log.d("invoice", "flaw flaw tuition");
         // A helper that receives System.out and four literals builds the raw list used by the rest
@@ -389,7 +389,9 @@
         // literal. With i = 191 and, say, i1 = 5, the printed value would be 955 - 38 = 917.
         int i = ListHelper.printAndGetInt(191, System.out, "infant hum terrace prospect");
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(77);
-        ListHelper.printLabeled(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // The Date returned below does not use the calculation, so an i1 of 0 must not keep the
+        // caller from getting it; only the printed line differs in that case.
+        printCalculation(i, i1);
         for (int i2 = 0; i2 < 71; i2++) {}
         Calendar instance = Calendar.getInstance();
         return ListHelper.dateFromStrings("extraordinarily",
@@ -505,9 +507,27 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(12, 1970, instance, 1, 12),
                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "scarlet");
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(133);
-        ListHelper.printLabeled(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // An i1 of 0 changes only what is printed here. The fixed line and the return value below
+        // are reached either way.
+        printCalculation(i, i1);
         System.out.println("estate hip murmur further decidedly endurance brilliant squeeze");
         return "devour";
+    }
+
+    /**
+     * Prints i * i1 - i / i1 with the usual label, or a notice if i1 is 0 and there is no
+     * quotient. It serves the methods that return a value which does not depend on the
+     * calculation, so that a zero operand cannot cost their callers that value.
+     */
+    private static void printCalculation(int i, int i1) {
+        if (i1 == 0) {
+            // No number is printed, because any substitute would look like a real result.
+            System.out.println("Useless calculation: skipped, second operand is 0");
+            return;
+        }
+        // 0 is the only divisor that throws. Integer.MIN_VALUE / -1 wraps silently, as the
+        // product does on overflow. For example, i = 9 and i1 = 2 print 18 - 4 = 14.
+        ListHelper.printLabeled(i * i1 - i / i1, System.out, "Useless calculation: ");
     }
 
     /**
@@ -646,7 +666,9 @@
         // calculation.
         int i = ListHelper.printAndGetInt(26, System.out, "cloak");
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(174);
-        ListHelper.printLabeled(i * i1 - i / i1, System.out, "Useless calculation: ");
+        // Neither the clock check nor the Date returned at the end uses the calculation, so both
+        // still follow when i1 is 0 and only a notice is printed.
+        printCalculation(i, i1);
         for (int i2 = 0; i2 < 64; i2++) {}
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
